When an intention carries several slots for the same callee, the outcome of ContactSimMatcher depends on slot order. A contact can be judged only by the first slot or reading that reaches it, a candidate that suits one slot is thrown out because the last one differs, and a short number overwrites a complete one. Each contact should be judged by the slot and reading that suit it best, and stay if any comparable slot resembles it. The first valid number should be dialled; otherwise contacts found for all short numbers should be offered together. Single-slot digit and similarity results must not change.

The slots of one intention look like alternative renderings of one spoken callee, so the sensible question for each contact is how well it fits the best of them. Four places in this class answer a different question. Two let the first slot that reaches a contact decide, and two let the last slot decide. I treat them as one problem, because they share the cause: per-slot state is treated as if it were the state of the whole list.

The name lookup is the clearest case of the first kind. matchContactName puts a contact into nameContacts before it asks for the pinyin item, and only then checks whether that item is null. A contact whose item is null for the first reading is therefore marked as handled, and every later reading or slot skips it. The null check means "this reading does not fit", yet in effect it says "this contact never fits".

This matters most when useTone is set. Two readings can share a plain key and differ only in tone weights, and getPinyinWithToneItem probably returns null when the tones disagree. Suppose the slots are 张伞 and then 张三, and the contact is 张三. Both slots give the same plain key, so both fetch the same contact. Today the first slot gets no item, the contact is recorded, and the second slot, which has the right tone, meets the contains check and moves on. The list passed to fillMatchRet is empty for that contact.

With the new lines the same input goes differently. The first slot yields null and leaves no trace. The second yields an item, nothing is stored for the contact yet, and a ContactRet is built with the show query of the second slot. If both slots yield an item, the higher item score wins, and on equal scores the earlier one stays. I want that tie rule because it keeps today's choice wherever the slots do not really differ.

I hold these results in a LinkedHashMap keyed by contact. Contacts already serve as elements of a HashSet here, so using them as keys asks nothing new of them. Insertion order matters: a plain HashMap would shuffle contacts before fillMatchRet receives them, and contacts with equal scores could then change places for no reason. Replacing the value of an existing key keeps its original position, which is what I want. Simply moving the nameContacts.add call below the null check would be shorter, but it would still keep a weak first item over a better later one.

matchContactUnigram has the same flaw with scores. The set unigramContacts spans all slots, and calScore compares the contact with max_match_ress, which belongs to the current slot only. If a contact shares one syllable with the first slot and all of them with the second, it carries the score of the first. Say those scores are 0.3 and 0.9: today the contact goes on with 0.3, and the second comparison never happens.

Here I still want to avoid scoring a contact again for each unigram of the same slot, since the slot readings are identical and so is the result. So the visited set moves inside the slot loop, and a map across slots remembers the ContactRet already in the list. A later slot only raises its score through setScore. In the example the contact ends at 0.9 whichever slot comes first. The name and query strings given to that ContactRet are empty and the phone filter uses the same query for every slot, so nothing but the score depends on the slot.

unigramPostProcess errs in the other direction. It filters the same original candidates once per slot and calls setContactRets each time, so only the last comparable slot counts. Take a single candidate 张三 and the slots 张三 and 李四. The first pass keeps it. The second finds no resemblance, stores an empty list and sets MATCH_MISS. A correct candidate is lost because the other alternative differs.

Reversing the slots is arguably worse. 李四 empties the list and sets MATCH_MISS, then 张三 stores a list holding the candidate, but nothing restores the type. The result says miss while carrying a contact. Under the new lines both orders give the same answer: the candidate resembles one of the two slots, it stays, and the type remains MATCH_UNIGRAM. Only when no candidate resembles any slot does the type become MATCH_MISS, and it is written once, together with the empty list.

Single-character and purely alphanumeric slots need care. Today they are skipped, so they never drop a candidate, and if every slot is of that sort no filtering happens. I keep exactly that: they are left out of the slots to compare, and an empty comparison list means an early return. I considered letting such a slot vouch for every candidate, but one stray character among the alternatives would then switch the filter off, which is a loosening nobody needs here.

The digit stage writes straight into matchRet inside its loop. Take 13800138000 followed by 138, assuming isNumberValid accepts the first and rejects the second. Today the first slot sets the action to PLAY and clears the contacts; the second then searches for contacts, sets the fix name to 138 and turns the action into QUERY. The user gave a complete number and gets a search for a fragment. With an immediate return after a valid number, the complete one is dialled in either order. Two valid numbers now resolve to the first instead of the last, which agrees with the tie rule used for names.

Short numbers overwrite each other as well: if 138 finds contacts and the next slot finds none, the empty list replaces the found one. I collect the hits in a map keyed by phone number, so a number containing both fragments appears once, and write the result after the loop. The fix name follows the first fragment that finds something. When no fragment finds anything it ends as the last one, just as now. One short slot still gives its own hits, its own number, QUERY and MATCH_DIGIT, and a list without numeric slots still writes nothing, because fixNumber stays empty.

For callers the signatures stay as they are: the provider hands match an intention, the contact data and the relative mapping, and the evaluation tool does the same with null for the mapping. What they can notice is a different result where slots or polyphone readings compete. An exact match found by tone may also end the search earlier than before, probably for the better, though it is worth watching in the evaluation tool.

The tests should run each pair of slots in both orders and expect the same contacts and match type. I would pin the 张伞 and 张三 pair with tone, a unigram candidate that resembles only one of two slots, a complete number beside a fragment, two fragments of which one finds nothing, and one phone number containing both fragments. A case with only a single-character slot should show that the similarity filter still leaves the candidates alone. Single-slot digit inputs should give the same fix name, action and contacts as today.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -279,12 +280,14 @@
   private void matchContactUnigram(List<SlotRet> slotRets, String query, ContactData contactData,
       MatchRet matchRet) {
     // Gathers every contact that shares at least one single-character pinyin with a slot. Each
-    // contact is scored once against the slot's full readings via calScore, and the set prevents
-    // the same contact being scored twice across unigrams or slots.
+    // contact is scored once per slot against that slot's full readings via calScore, and keeps
+    // the score of the slot that suits it best. contactRets holds each contact only once.
     List<ContactRet> contactRets = new ArrayList<>();
-    Set<Contact> unigramContacts = new HashSet<>();
+    Map<Contact, ContactRet> unigramRets = new HashMap<>();
 
     for (SlotRet slotRet : slotRets) {
+      // Contacts already scored for this slot through another unigram.
+      Set<Contact> slotContacts = new HashSet<>();
       String text = slotRet.getSlot();
       List<PinyinSegmenter.PinyinCombination> max_match_ress =
           PinyinSegmenter.getInstance().segmentsWithPolyphone(text, false);
@@ -298,13 +301,21 @@
             continue;
           }
           for (Contact contact : set) {
-            if (unigramContacts.contains(contact)) {
+            if (!slotContacts.add(contact)) {
               continue;
             }
-            unigramContacts.add(contact);
             double score = calScore(max_match_ress, contact.getPinyinItems());
+            ContactRet knownRet = unigramRets.get(contact);
+            if (knownRet != null) {
+              // Found through an earlier slot: only a better score counts.
+              if (score > knownRet.getScore()) {
+                knownRet.setScore(score);
+              }
+              continue;
+            }
             ContactRet contactRet = new ContactRet(contact, score, "", "");
             contactRet.filterPhoneItems(query);
+            unigramRets.put(contact, contactRet);
             contactRets.add(contactRet);
           }
         }
@@ -386,7 +397,12 @@
 
   private void matchDigitContact(List<SlotRet> slotRets, ContactData contactData,
       MatchRet matchRet) {
-    // Every slot is tried in turn, and a later numeric slot overwrites what an earlier one wrote.
+    // The slots are alternatives. The first one that gives a valid number is taken at once,
+    // whatever the others hold. Shorter numbers only collect contacts: every slot adds the phone
+    // numbers containing its digits, each phone number once, and the outcome is written after the
+    // last slot.
+    Map<String, ContactRet> numberRets = new LinkedHashMap<>();
+    String fixNumber = "";
     for (SlotRet slotRet : slotRets) {
       String slot = slotRet.getSlot();
 
@@ -412,27 +428,35 @@
         matchRet.setAction(ActionType.PLAY);
         matchRet.clearContactRets();
         matchRet.getEventInfo().clearOtherInfos();
-      } else {
-        // 查找数字匹配的联系人
-        Map<String, Contact> numberContactMap = contactData.getNumberContactMap();
-        List<ContactRet> cs = new ArrayList<>();
-        for (String key : numberContactMap.keySet()) {
-          if (key.contains(number)) {
-            Contact contact0 = numberContactMap.get(key);
-            Contact contact = new Contact(contact0.getUserId(), contact0.getName());
-            List<PhoneItem> phoneItems = new ArrayList<>();
-            phoneItems.add(new PhoneItem(contact0.getUserId(), contact0.getName(), "", key, false));
-            contact.setPhoneItems(phoneItems);
-            String query = slotRet.getPrefix() + key + slotRet.getSuffix();
-            ContactRet contactRet = new ContactRet(contact, phoneItems, 1.0, contact0.getName(), query);
-            cs.add(contactRet);
-          }
-        }
-        matchRet.setContactRets(cs);
-        matchRet.setFixName(number);
-        matchRet.setAction(ActionType.QUERY);
-        matchRet.setMatchType(MatchType.MATCH_DIGIT);
-      }
+        return;
+      }
+      // The reported number is the first one that finds a contact, or the last one if none does.
+      if (numberRets.isEmpty()) {
+        fixNumber = number;
+      }
+      // 查找数字匹配的联系人
+      Map<String, Contact> numberContactMap = contactData.getNumberContactMap();
+      for (String key : numberContactMap.keySet()) {
+        if (!key.contains(number) || numberRets.containsKey(key)) {
+          continue;
+        }
+        Contact contact0 = numberContactMap.get(key);
+        Contact contact = new Contact(contact0.getUserId(), contact0.getName());
+        List<PhoneItem> phoneItems = new ArrayList<>();
+        phoneItems.add(new PhoneItem(contact0.getUserId(), contact0.getName(), "", key, false));
+        contact.setPhoneItems(phoneItems);
+        String query = slotRet.getPrefix() + key + slotRet.getSuffix();
+        ContactRet contactRet = new ContactRet(contact, phoneItems, 1.0, contact0.getName(), query);
+        numberRets.put(key, contactRet);
+      }
+    }
+    // Without any numeric slot the MatchRet keeps what earlier stages left.
+    if (!fixNumber.isEmpty()) {
+      List<ContactRet> cs = new ArrayList<>(numberRets.values());
+      matchRet.setContactRets(cs);
+      matchRet.setFixName(fixNumber);
+      matchRet.setAction(ActionType.QUERY);
+      matchRet.setMatchType(MatchType.MATCH_DIGIT);
     }
   }
 
@@ -451,29 +475,34 @@
     if (matchRet.getMatchType() != MatchType.MATCH_UNIGRAM) {
       return;
     }
-    // This is the candidate list captured before the loop, so every qualifying slot filters the
-    // same original candidates, and the last such slot decides what remains.
-    List<ContactRet> contactRets = matchRet.getContactRets();
+    List<String> slots = new ArrayList<>();
     for (SlotRet slotRet : slotRets) {
       String slot = slotRet.getSlot();
       // Single-character slots and purely alphanumeric slots are exempt from the similarity
-      // filter.
+      // filter: they neither drop a candidate nor save one.
       if (slot.length() == 1 || slot.matches("^[A-Za-z0-9 ]+$")) {
         continue;
       }
-      List<ContactRet> rets = new ArrayList<>();
-      for (int i = 0; i < contactRets.size(); i++) {
-        ContactRet contactRet = contactRets.get(i);
-        String contactName = contactRet.getContact().getName();
-        if (similar(slot, contactName.toLowerCase())) {
+      slots.add(slot);
+    }
+    if (slots.isEmpty()) {
+      return;
+    }
+    // The slots are alternatives, so a candidate stays if it is similar to at least one of them.
+    List<ContactRet> rets = new ArrayList<>();
+    for (ContactRet contactRet : matchRet.getContactRets()) {
+      String contactName = contactRet.getContact().getName().toLowerCase();
+      for (String slot : slots) {
+        if (similar(slot, contactName)) {
           rets.add(contactRet);
-        }
-      }
-      matchRet.setContactRets(rets);
-      if (rets.size() == 0) {
-        LOGGER.info("unigram all filtered");
-        matchRet.setMatchType(MatchType.MATCH_MISS);
-      }
+          break;
+        }
+      }
+    }
+    matchRet.setContactRets(rets);
+    if (rets.isEmpty()) {
+      LOGGER.info("unigram all filtered");
+      matchRet.setMatchType(MatchType.MATCH_MISS);
     }
   }
 
@@ -693,13 +722,13 @@
 
   private void matchContactName(List<SlotRet> slotRets, String query, ContactData contactData,
       Boolean fuzzy, MatchRet matchRet, boolean useTone) {
-    // For each slot reading, contacts are looked up by the lower-cased plain pinyin key. Each
-    // contact is handled once across all slots and readings, and its pinyin item is chosen with or
-    // without tone weights according to useTone. A contact with no matching item is skipped. The
-    // item's score and name feed the ContactRet, and the show query is the slot's prefix and
-    // suffix wrapped around that name.
-    List<ContactRet> contactRets = new ArrayList<>();
-    Set<Contact> nameContacts = new HashSet<>();
+    // For each slot reading, contacts are looked up by the lower-cased plain pinyin key. The
+    // contact's pinyin item is chosen with or without tone weights according to useTone. A reading
+    // with no matching item is skipped, but a later reading or slot may still match the contact.
+    // Each contact is kept once, with its best scored item over all slots and readings. The item's
+    // score and name feed the ContactRet, and the show query is the slot's prefix and suffix
+    // wrapped around that name. The map keeps the order in which contacts were first matched.
+    Map<Contact, ContactRet> bestRets = new LinkedHashMap<>();
     for (SlotRet slotRet : slotRets) {
       String nameTr = slotRet.getSlot();
       List<PinyinSegmenter.PinyinCombination> pinyinResults =
@@ -713,13 +742,14 @@
         }
         LOGGER.info("contacts num " + set.size());
         for (Contact contact : set) {
-          if (nameContacts.contains(contact)) {
-            continue;
-          }
-          nameContacts.add(contact);
           Contact.PinyinItem pinyinItem =
               useTone ? contact.getPinyinWithToneItem(key, tone) : contact.getPinyinItem(key);
           if (pinyinItem == null) {
+            continue;
+          }
+          // On equal scores the earlier slot or reading stays.
+          ContactRet bestRet = bestRets.get(contact);
+          if (bestRet != null && bestRet.getScore() >= pinyinItem.getScore()) {
             continue;
           }
           String showQuery =
@@ -727,10 +757,11 @@
           ContactRet contactRet =
               new ContactRet(contact, pinyinItem.getScore(), pinyinItem.getName(), showQuery);
           contactRet.filterPhoneItems(query);
-          contactRets.add(contactRet);
-        }
-      }
-    }
+          bestRets.put(contact, contactRet);
+        }
+      }
+    }
+    List<ContactRet> contactRets = new ArrayList<>(bestRets.values());
     fillMatchRet(contactRets, matchRet, fuzzy);
   }
 
